When a DocumentParser with error tracking is used for more than one parse, getErrors() mixes the problems of earlier inputs with those of the latest one. The maximum set through setMaxErrors is documented as counting for one parse, yet it is shared by all of them, so an early bad input can use up the room for later ones. We want getErrors() to report only the most recent parse on that instance, fragment parses included, with the full maximum available every time. A list taken after one parse should keep its contents and not grow during the next.

An instance of DocumentParser holds its error list in the errors field, and the instance parse methods pass this to the tree builder. parseInput, in both its Reader and String forms, does nothing else: it calls parser.parse with the input, the base URI and the instance. parseFragmentInContext does the same with parser.parseFragment. None of the three touches errors before handing over.

The list itself is made in setMaxErrors, which stores either a tracking list of the requested size or a non-tracking one. From then on the same object serves every parse until someone calls setMaxErrors again or assigns the field. The Javadoc there speaks of the maximum number of errors to track in this parse, which is a promise about one parse, while the code gives a maximum for the life of the list. That gap is the bug.

Take setMaxErrors(10), a first input with three errors and a second with one. Today both parses report into the same list, so getErrors() returns four entries after the second, and nothing says which input each belongs to. With a list per parse, the second call reports into a new list of maximum 10, and getErrors() returns the single entry that belongs to it.

The smaller maximum is worse. With setMaxErrors(2), a first input with two errors fills the list. The list probably refuses further entries at its maximum, so a second input with one error adds nothing, and getErrors() still shows the two from the first. A caller checking the second input gets a wrong answer about it. With the new behaviour the second parse has room for two of its own, and the caller sees exactly one.

The obvious short fix is to call clear() on the list at the start of each parse. I don't want that, because getErrors() returns the live object. A caller who parses, keeps the returned list, then parses again would find the first result emptied and refilled with errors from another input. Swapping in a new list leaves the old one exactly as the first parse finished it.

Another tempting variant is to swap only when the list is non-empty. That leaks in one case: if the first input is clean and the caller keeps its empty list, the next parse would go on using that object, and errors of the second input would appear in the result kept for the first. So the question to ask is whether the list has already served a parse, and its size does not answer that.

I therefore remember the list the last parse reported into, in a private field lastParseErrors. Before each parse a small helper compares errors with it by identity. If they are the same object, the list has been used, and errors becomes a new list with the same maximum. If they differ, the current list has not been used by this instance yet and is kept. Either way the helper then records the current list as the one in use. On a new instance lastParseErrors is null, so the first parse always takes the configured list.

Keeping an unused list matters for two kinds of caller. Someone may call getErrors() right after setMaxErrors and hold on to the list before the first parse; that list still fills. And errors is a public field, so other code may assign its own list, perhaps with entries already in it; the next parse reports into that very object, as it does now. Only a second parse moves on to a new one. A caller who relies on one assigned list collecting over several instance parses does see a difference, which is what the task asks for, and the getErrors() comment should say so plainly.

The new list has to keep the configured limit. errors.getMaxSize() supplies it, the same call hasErrorTracking() already relies on, so that method gives the same answer before and after a swap. The choice between tracking and noTracking lives in setMaxErrors, and I need it in a second spot, so I move it into a private static helper that both use. A maximum of 0 or less still ends up as a non-tracking list, and an instance with tracking off simply gets another empty list per parse, which costs next to nothing.

parseFragmentWithErrors is a different contract and should stay as it is. It takes the list from the caller, whose parameter comment says it is the list to add errors to, so collecting across several fragments is a fair use of it. I only sharpen that comment to say existing entries are kept, because the two behaviours now differ and a reader should not have to guess which applies.

One consequence deserves a check. Fragment parsing on an instance counts as a parse, so getErrors() after it describes the fragment and not the document parsed before. Code that sets inner HTML through a document's own parser probably arrives at parseFragmentInContext, in which case changing a document after parsing it moves getErrors() on. Leaving fragments out would keep the mixing for them, and the list taken right after the document parse stays intact, so I prefer one rule for all three methods and state it in the comments. If a parse throws halfway, its list is already recorded as used, so the next parse starts clean as well.

A test should use one instance with a generous maximum, parse a malformed input and then a clean one, and expect getErrors() to be empty after the second. It should keep the first list and check that its size is unchanged, then repeat that with the clean input first, since that is the case a check on emptiness would miss. A maximum of one with two different malformed inputs pins the limit per parse, and a list fetched before the first parse should still receive its errors. The same pair of inputs belongs on the Reader form and on parseFragmentInContext.

@@ -16,6 +16,7 @@
     public org.jsoup.parser.TreeBuilder parser; // the tree builder used for this parser
     public ParserSettings settings;
     public ParseErrorList errors;
+    private ParseErrorList lastParseErrors; // the list the latest parse on this instance reported into
 
   public DocumentParser(org.jsoup.parser.TreeBuilder parser) {
     this.parser = parser;
@@ -92,7 +93,8 @@
      @param fragmentHtml the fragment of HTML
      @param context      the element that this HTML fragment is being parsed for (i.e. for inner HTML).
      @param baseUri      base URI of document (i.e. original fetch location), for resolving relative URLs.
-     @param errorList    list to add errors to
+     @param errorList    list to add errors to. Entries already in it are kept, so one list can collect the errors of
+                         several fragments.
      @return list of nodes parsed from the input HTML.
      */
     public static List<Node> parseFragmentWithErrors(String fragmentHtml, Element context, String baseUri, ParseErrorList errorList) {
@@ -140,11 +142,29 @@
     return new DocumentParser(new org.jsoup.parser.XmlTreeBuilder());
   }
 
-  public Document parseInput(Reader inputHtml, String baseUri) {
+  /**
+     * Parse the contents of a reader with the current TreeBuilder. If error tracking is enabled, {@link #getErrors()}
+     * then holds the errors of this parse only.
+     *
+     * @param inputHtml reader supplying the input to parse
+     * @param baseUri base URI of document (i.e. original fetch location), for resolving relative URLs.
+     * @return parsed Document
+     */
+    public Document parseInput(Reader inputHtml, String baseUri) {
+    beginErrorList();
     return parser.parse(inputHtml, baseUri, this);
   }
 
-  public Document parseInput(String html, String baseUri) {
+  /**
+     * Parse a string with the current TreeBuilder. If error tracking is enabled, {@link #getErrors()} then holds the
+     * errors of this parse only.
+     *
+     * @param html the input to parse
+     * @param baseUri base URI of document (i.e. original fetch location), for resolving relative URLs.
+     * @return parsed Document
+     */
+    public Document parseInput(String html, String baseUri) {
+    beginErrorList();
     return parser.parse(new StringReader(html), baseUri, this);
   }
 
@@ -165,17 +185,23 @@
     return errors.getMaxSize() > 0;
   }
 
-  public ParseErrorList getErrors() {
+  /**
+     * Get the errors of the most recent parse on this instance, be it a document or a fragment. Each further parse
+     * reports into a new list, so a list returned after one parse is not changed by the next.
+     * @return the errors of the latest parse; before the first parse, the list which that parse will fill.
+     */
+    public ParseErrorList getErrors() {
     return errors;
   }
 
   /**
      * Set the maximum unique parse errors to track. A value of 0 or less disables tracking.
-     * @param maxErrors the maximum number of errors to track in this parse.
+     * The maximum applies to each parse on its own; errors of earlier parses do not count towards it.
+     * @param maxErrors the maximum number of errors to track in a single parse.
      * @return this DocumentParser, for chaining.
      */
     public DocumentParser setMaxErrors(int maxErrors) {
-    errors = maxErrors > 0 ? ParseErrorList.tracking(maxErrors) : ParseErrorList.noTracking();
+    errors = createErrorList(maxErrors);
     return this;
   }
 
@@ -206,6 +232,27 @@
      */
     public List<Node> parseFragmentInContext(String html, Element contextElement, String baseUri) {
 
+        beginErrorList();
         return parser.parseFragment(html, contextElement, baseUri, this);
     }
+
+    /**
+     * Makes sure the parse about to start reports into a list that no earlier parse on this instance has used. A used
+     * list is replaced and not cleared, as a caller may still hold it. A list that is not used yet is kept.
+     */
+    private void beginErrorList() {
+        if (errors == lastParseErrors) {
+            errors = createErrorList(errors.getMaxSize());
+        }
+        lastParseErrors = errors;
+    }
+
+    /**
+     * Create an empty error list.
+     * @param maxErrors the maximum number of errors the list tracks. A value of 0 or less disables tracking.
+     * @return a new error list
+     */
+    private static ParseErrorList createErrorList(int maxErrors) {
+        return maxErrors > 0 ? ParseErrorList.tracking(maxErrors) : ParseErrorList.noTracking();
+    }
 }
